An unrecognised ticket today is just an opaque string: all such tickets share the same placeholder id and carry no dates or serial numbers, so the only way to learn anything about one is to re-parse the raw JSON and handle the checked JSON exception yourself. Callers want to see which top-level fields such a ticket has, in a stable order, and read a single field's value as text, without any exception handling. This should let the app list or show something useful about tickets it does not support, without changing equality, hashing, serialisation or the existing constructor.

The constructor parses the incoming string with `validateJSON` only to reject malformed input, and then throws the parse away. After that the ticket holds nothing but `ticketJson`. The base fields are fixed placeholders: `UNKNOWN_TICKET_ID`, `NO_TRAVELLER_CATEGORY`, `NO_DATE` twice and `NOT_APPLICABLE` three times. So two unknown tickets for the same participant look identical unless you dig into the raw JSON. `toJSONObject()` is the only structured view on offer, and it declares `JSONException`. Even though the constructor has already shown the text parses, every caller still has to catch that exception.

The wanted feature is read access to the top-level contents. It belongs here, because this class's whole job is to carry a ticket whose schema the client does not know. I plan three public methods. `getFieldNames()` returns the top-level keys. `hasField(String)` is a presence check. `getFieldAsString(String)` returns one value as text, or null when the field is missing or JSON null. None of them throws a checked exception.

For the names, I compute the list once in the constructor and keep it in a new final field, `fieldNames`. The constructor already has the parsed `JSONObject` in hand, so `validateJSON` only needs to return it instead of discarding it. Its javadoc gains an `@return` line. I keep its name and the exception it throws, and it stays private, so nothing outside the class notices.

I store only the names and not the parsed object. Holding a mutable `JSONObject` would let the parsed view drift from `ticketJson` if anyone changed it, and it would raise the question of whether `equals` should use it. A sorted, unmodifiable list of strings is small, immutable and derived entirely from `ticketJson`. The constructor comment currently says the parsed result is discarded. That becomes false, so I reword it: the result is used to record the field names and is not kept.

The keys come from `JSONObject.names()`, which returns null for an empty object, so the helper handles that case and returns an empty list. I use `names()` rather than `keys()` because `keys()` returns a raw or generic iterator depending on the org.json flavour, while `names()` gives a `JSONArray` with the same shape everywhere. I read each entry with `optString(i)`, which needs no exception handling. The entries are always strings, so nothing is lost.

The list is sorted with `Collections.sort`. Key order in org.json depends on the implementation: some keep insertion order, some use a hash map. A UI listing fields, or a test asserting them, should not depend on that. Sorting alphabetically makes the order a property of the data alone. I return the list through `Collections.unmodifiableList` so that a caller cannot corrupt the ticket's view of its own content.

`getFieldAsString` re-parses through the existing `toJSONObject()` rather than keeping a second copy of the data. If the field is JSON null it returns null. That matches the "absent or null" reading a display layer wants, while `hasField` still lets a caller tell the two cases apart. Otherwise it returns `get(name).toString()`: numbers and booleans come back in their JSON text form, and nested objects and arrays come back as compact JSON text.

The constructor has already parsed the same string, so the `JSONException` inside should be impossible. If it happens anyway, it means an internal invariant is broken. I wrap it in an `IllegalStateException` with the same "Invalid JSON '%s'" message format that `validateJSON` uses, rather than returning null and hiding the problem.

Both `hasField` and `getFieldAsString` validate the name with `ObjectHelper.checkStringParameter`, called the same way the constructor calls it. A null or empty name is probably rejected with the same kind of exception as a bad `ticketJson`. `getFieldAsString` goes through `hasField`, so the check runs once, and an unknown name returns null before any parsing happens.

Take `{"b":1,"a":{"x":true},"c":null}` as an example. Today the ticket offers `getTicketJSON()`, `toJSON()` and `toJSONObject()` and nothing else. With the new lines, `getFieldNames()` gives [a, b, c]. `hasField("c")` is true, but `getFieldAsString("c")` is null. `getFieldAsString("a")` gives `{"x":true}` and `getFieldAsString("b")` gives "1". `getFieldAsString("d")` is null without parsing. For `{}`, `getFieldNames()` is an empty list rather than null.

The new methods leave everything callers rely on untouched. The constructor signature and its checks are the same, and `new UnknownTicket(participantId, ticketJSONObject.toString())` in the decoder and the bundle still compiles and behaves as before. `fieldNames` depends only on the JSON, so two tickets that are equal under `JSONUtil.areEqual` would have the same key set anyway. That is why `equals` and `hashCode` need no change, and I leave `toString`, `toJSON` and `isVersionSupported` alone. The imports gain `ArrayList`, `Collections`, `List` and `JSONArray`.

A test should check several things. Field names come back sorted whatever order they appear in the input. An empty object gives an empty list. The returned list rejects modification. `hasField` is true for a JSON-null value while `getFieldAsString` returns null for it. Nested objects and arrays come back as parseable JSON text. Numbers come back in their JSON form. A missing field returns null. A null or empty name is rejected. Finally, two tickets whose JSON differs only in key order are still equal and report the same field names.

@@ -1,7 +1,11 @@
 package se.sj.android.mtb.domain.container.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,12 +19,18 @@
 /**
  * A ticket that the client application does not recognize.
  *
+ * The raw JSON is kept as given. The names of its top-level fields can be listed, and single
+ * top-level values can be read as strings, without handling JSON exceptions.
+ *
  */
 public class UnknownTicket extends Ticket {
 
     public static final TicketId UNKNOWN_TICKET_ID = new TicketId("UNKNOWN");
 
     private String ticketJson;
+
+    // Sorted, unmodifiable names of the top-level fields of ticketJson.
+    private final List<String> fieldNames;
 
     /**
      * Constructor.
@@ -33,28 +43,88 @@
         // the base fields only tell such tickets apart by participant.
         super(participantId, TicketType.UNKNOWN_TICKET, UNKNOWN_TICKET_ID, NO_TRAVELLER_CATEGORY, NO_DATE,
             NO_DATE, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE);
-        // The JSON must be a non-empty string that parses as a JSON object; parsing here only
-        // validates it and the parsed result is discarded.
+        // The JSON must be a non-empty string that parses as a JSON object; the parsed result is
+        // only used to record the names of its top-level fields and is not kept.
         ObjectHelper.checkStringParameter(ticketJson, "ticketJson");
-        validateJSON(ticketJson);
+        JSONObject parsed = validateJSON(ticketJson);
         this.ticketJson = ticketJson;
+        this.fieldNames = collectFieldNames(parsed);
     }
 
     /**
      * Checks if the JSON string is a valid JSON.
      *
      * @param ticketJson the JSON to check.
+     * @return the parsed JSON object.
      */
-    private void validateJSON(String ticketJson) {
+    private JSONObject validateJSON(String ticketJson) {
         try {
-            new JSONObject(ticketJson);
+            return new JSONObject(ticketJson);
         } catch (JSONException e) {
             throw new IllegalArgumentException(String.format("Invalid JSON '%s'", ticketJson), e);
         }
     }
 
+    /**
+     * Collects the names of the top-level fields of the given JSON object, sorted so that the
+     * order does not depend on how the JSON library stores the keys.
+     *
+     * @param jsonObject the parsed ticket JSON.
+     * @return an unmodifiable, sorted list of field names, empty if the object has no fields.
+     */
+    private static List<String> collectFieldNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+        JSONArray jsonNames = jsonObject.names();
+        if (jsonNames != null) {
+            for (int i = 0; i < jsonNames.length(); i++) {
+                names.add(jsonNames.optString(i));
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     public String getTicketJSON() {
         return ticketJson;
+    }
+
+    /**
+     * Returns the names of the top-level fields of the ticket JSON.
+     *
+     * @return an unmodifiable list of field names in alphabetical order, never null.
+     */
+    public List<String> getFieldNames() {
+        return fieldNames;
+    }
+
+    /**
+     * Checks if the ticket JSON has a top-level field with the given name.
+     *
+     * @param name The field name. Mandatory parameter.
+     * @return true if the field exists, also when its value is JSON null.
+     */
+    public boolean hasField(String name) {
+        ObjectHelper.checkStringParameter(name, "name");
+        return fieldNames.contains(name);
+    }
+
+    /**
+     * Returns the value of a top-level field as a string. Nested objects and arrays are returned
+     * as their JSON text.
+     *
+     * @param name The field name. Mandatory parameter.
+     * @return the value as a string, or null if the field is missing or its value is JSON null.
+     */
+    public String getFieldAsString(String name) {
+        if (!hasField(name)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = toJSONObject();
+            return jsonObject.isNull(name) ? null : jsonObject.get(name).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(String.format("Invalid JSON '%s'", ticketJson), e);
+        }
     }
 
     @Override
